Phone-number inputs are checked on every keystroke by turning the field's text into a String, trimming it, and comparing the length against the expected digit count. Each check creates one or two throwaway strings, even though most keystrokes leave the field far too short to ever match. The shared constants should also offer that length check in a form that works directly on the editor's character sequence, creates no objects, and bails out at once when the text is too short. Its result must be exactly the same as the current trim-and-compare.

Today the constants class only declares values, and the phone-number rule is one of them: `PHONE_NUM_LENGTH` is 11. Callers apply that rule themselves. The unbind-phone screen computes `s.toString().trim().length() == Constant.PHONE_NUM_LENGTH`, and that code almost certainly sits inside a text watcher, so it runs once for every character typed or deleted. Each run copies the editor's contents into a new String. If there is leading or trailing whitespace, `trim()` then makes a second copy. Both are thrown away right after their length is read. On a UI thread that runs for every keystroke, this is pointless garbage.

The waste is worst where it matters least. While the user is typing the first ten digits, the answer is already known to be false from the raw length. `trim()` can only shorten a string, so any sequence whose `length()` is below 11 can never have a trimmed length of 11. The current expression still pays for the full copy before it finds that out.

The fix belongs next to the constant, because the rule "trimmed length equals `PHONE_NUM_LENGTH`" is part of the file's job of defining the phone-number length. I will add a static check that takes a `CharSequence`, so an `Editable` can be passed in without calling `toString()`. The check returns false right away when `length()` is under `PHONE_NUM_LENGTH`. Otherwise it walks inward from both ends, skipping characters `<= ' '`, which is the same set `String.trim()` removes. Then it compares the remaining span to `PHONE_NUM_LENGTH`. No objects are allocated, and the common short case costs one length call and one comparison.

I considered caching a trimmed String or remembering the last result in a field. The header says the class holds no state, and cached state would have to track edits it never sees, so a pure function is the right shape. I also considered checking that the characters are digits. That would change what "valid" means compared to the current trim-and-compare, so it is not part of this task. The helper reproduces the existing answer exactly.

Two examples. For " 13800138000 ", the current code builds " 13800138000 " and then "13800138000", whose length is 11, so the result is true. The new check sees length 13, which is not under 11, moves start to 1 and end to 12, and the span is 11, so the result is true with no allocation. For "1380", the current code builds a four-character string and compares 4 with 11, giving false. The new check returns false at the first comparison. Internal spaces are handled the same way as before: in "138 0013 800", trim keeps the inner spaces, the length is 12, and the result is false under both versions.

Edge cases follow from matching `String.trim()`. A sequence of only whitespace ends with start equal to end, so the span is 0. Control characters such as tab or NUL count as whitespace because they are `<= ' '`. A null argument would throw a NullPointerException just as `s.toString()` does today, so I add no special handling and keep the two paths equivalent.

Existing callers do not have to change. Every constant keeps its name and value, so the switch statements over `CASE_*` and `RESULT_CODE_*`, the SharedPreferences keys used by KVUtil, and the verify-code request types all behave as before. Screens that want the cheaper check can switch to the helper when convenient. The header comment currently says callers only compare the values or pass them along. That will no longer be the whole story, so I will update it to mention the length check. I will also note the helper in the `PHONE_NUM_LENGTH` doc so anyone reading the constant can find it.

A test should check that the helper agrees with `s.toString().trim().length() == PHONE_NUM_LENGTH` across a range of inputs. The inputs should include an empty sequence, a whitespace-only sequence, inputs of length 10, 11 and 12, eleven digits padded with spaces and tabs on either side, eleven characters that contain inner spaces, and a non-String `CharSequence` such as a StringBuilder.

@@ -2,14 +2,16 @@
  * Shared constants for the SDK's account flows: phone-number length, verification-code lifetime,
  * the SharedPreferences file and keys that KVUtil uses for the current user, activity result
  * codes, case selectors and verification-code request types. Holds no state; callers compare their
- * values or pass them along.
+ * values or pass them along, and may use the allocation-free phone-number length check instead of
+ * trimming a String copy of their input on every keystroke.
  */
 package com.galnovio.sdk.util;
 
 public class Constant {
 	
 	/**
-	 * Expected digit count of a phone number.
+	 * Expected digit count of a phone number. hasPhoneNumLength(CharSequence) applies it to input
+	 * text the same way as comparing the trimmed String length, without copying the text.
 	 */
 	public static final int PHONE_NUM_LENGTH = 11;
 	
@@ -93,4 +95,26 @@
     public static final int REGISTER_MOBILE_VERIFY_CODE = 0x00;
     
     public static final int REGISTER_EMAIL_VERIFY_CODE = 0x01;
+    
+    /**
+     * Returns whether the text, with leading and trailing characters up to ' ' ignored (as
+     * String.trim() does), has exactly PHONE_NUM_LENGTH characters. Same answer as
+     * s.toString().trim().length() == PHONE_NUM_LENGTH, but works on the CharSequence directly so
+     * text watchers allocate nothing per keystroke.
+     */
+    public static boolean hasPhoneNumLength(CharSequence s) {
+        int end = s.length();
+        // trim() only ever shortens, so anything shorter can never match
+        if (end < PHONE_NUM_LENGTH) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == PHONE_NUM_LENGTH;
+    }
 }
